The artwork-off check in the settings test passes without checking anything if the download-artwork or lock-screen-artwork row is missing or renamed. The test should fail when either dependent row cannot be found, and otherwise require each to be disabled.

After the show-artwork switch is turned off, the test walks every row of the preference list. It calls assertFalse(pref.isEnabled()) only on rows whose title equals the download-artwork or lock-screen-artwork string. If neither title matches, because a row was dropped, retitled or moved out of this list, the loop asserts nothing and the test still passes. Say the lock-screen row went missing: today the loop checks only the download row and stays green. The test claims both dependent rows are disabled, but it never checks that they exist.

tapPreference already finds a row by title and fails with "no preference " plus the title when nothing matches. It also clicks the row, which would flip these toggles, so it cannot be reused for a plain lookup. I want the same search without the click: a private helper that returns the matching Preference or throws the same AssertionError. I could instead count matches inside the existing loop and assert the count is two. But a lookup by title names the missing row in the failure, matches tapPreference's behaviour, and turns the nine-line loop into two direct assertions. The helper uses contentEquals for the same reason tapPreference does, so a styled title still matches.

The helper only reads the adapter, so nothing is tapped or settled and the switch stays off. The later checks still hold: the stored showArtwork flag is false and the main screen's isShowArtwork is false. The local ListView in that section was used only by the loop, so it goes away with the loop. With both rows present and disabled, the new assertions pass as before. If the lock-screen row is missing, the test now fails with "no preference" and that row's title, where before it passed.

@@ -123,6 +123,18 @@
 		throw new AssertionError("no preference " + title);
 	}
 
+	/** The settings row with the given title, found as tapPreference finds it but left untouched. */
+	private static Preference findPreference(Activity settings, String title) {
+		ListView list = preferenceList(settings);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Preference pref = (Preference) list.getAdapter().getItem(i);
+			if (title.contentEquals(pref.getTitle())) {
+				return pref;
+			}
+		}
+		throw new AssertionError("no preference " + title);
+	}
+
 	/** Taps an item of the screen's toolbar menu. */
 	private static void toolbarMenu(Activity activity, int id) throws InterruptedException {
 		android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar);
@@ -268,15 +280,10 @@
 		TwoStatePreference show = (TwoStatePreference) tapPreference(settings, s(R.string.show_artwork));
 		// One tap turns artwork off, since it starts checked.
 		assertFalse(show.isChecked());
-		ListView list = preferenceList(settings);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Preference pref = (Preference) list.getAdapter().getItem(i);
-			// Only the download and lock-screen artwork rows are checked; both must now be
-			// disabled.
-			if (pref.getTitle().toString().equals(s(R.string.download_artwork)) || pref.getTitle().toString().equals(s(R.string.lock_screen_artwork))) {
-				assertFalse(pref.isEnabled());
-			}
-		}
+		// The download and lock-screen artwork rows must both still be listed, and now disabled;
+		// a missing row fails the test instead of being skipped.
+		assertFalse(findPreference(settings, s(R.string.download_artwork)).isEnabled());
+		assertFalse(findPreference(settings, s(R.string.lock_screen_artwork)).isEnabled());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("showArtwork", true));
 		settings.finish();
 		// Finishing settings leaves the main screen on top, and it must have picked up the stored
